The swipe detector accepts only swipes within a fixed 10 degrees of the horizontal, and callers have no way to change that. Screens that need a looser or stricter swipe should be able to set the allowed angle. Callers that set nothing keep today's behaviour.

On ACTION_UP, once a gesture is in progress, the detector computes the x velocity and the net travel from the initial point. It then reports a swipe only if the velocity exceeds mMinimumVelocity and atan2 of the vertical over the horizontal distance is below Math.PI / 18. That angle is a literal in the condition. The minimum distance can already be set through setMinSwipeDistance, but the angle cannot. For a viewer that has to tell page swipes apart from diagonal scrolling, the tolerance is the setting most likely to need tuning.

I will keep the limit in a field, maxSwipeAngle, in radians, initialised to Math.PI / 18 so the default stays exactly the same. A public setter will take degrees, because callers think in degrees and the existing comments already talk in degrees. The setter clamps its input to 0..90 and converts it with Math.toRadians. I chose a setter over a new constructor argument because the listener and minimum distance are configured with setters too, and the callers' constructor calls must keep compiling unchanged. The condition keeps its strict less-than. A limit of 0 therefore rejects every swipe, even one with no vertical travel, and 90 accepts everything except a purely vertical net travel.

The comment that gives the 8.5 and 11.3 degree examples, and the "within 10 degrees" comment, become true only under the default. I will reword both so they refer to the configurable limit.

Examples with dx 200: dy 30 gives about 8.5 degrees and dy 40 about 11.3 degrees. Under the present lines, and under the new lines with no setter call, the first passes and the second fails. After setMaxSwipeAngle(15), both pass. After setMaxSwipeAngle(5), both fail. A test should cover the default path, a widened and a narrowed limit, and clamping of values such as -5 and 120.

@@ -66,6 +66,11 @@
 
     private OnSwipeGestureListener swipeGestureListener;
     private int minSwipeDistance;
+    /**
+     * Largest angle from the horizontal, in radians, that a swipe may have and still be reported.
+     * Defaults to 10 degrees.
+     */
+    private double maxSwipeAngle = Math.PI / 18;
 
     public static interface OnSwipeGestureListener {
     	void onSwipeToRight(float initialMotionX, float swipeDistance);
@@ -98,6 +103,15 @@
 
     public void setMinSwipeDistance(int minSwipeDistance) {
     	this.minSwipeDistance = minSwipeDistance;
+    }
+
+    /**
+     * Sets how far from the horizontal, in degrees, a swipe may point and still be reported.
+     * Values outside 0 to 90 are clamped.
+     */
+    public void setMaxSwipeAngle(float degrees) {
+    	final float clamped = Math.max(0f, Math.min(90f, degrees));
+    	this.maxSwipeAngle = Math.toRadians(clamped);
     }
 
     public void setSwipeGestureListener(OnSwipeGestureListener swipeGestureListener) {
@@ -178,13 +192,13 @@
 	                velocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
 	                final int initialVelocity = (int) velocityTracker.getXVelocity(activePointerId);
 
-	                // The angle check uses these distances. For dx 200, dy 30 gives about 8.5
-	                // degrees and passes, while dy 40 gives about 11.3 degrees and fails.
+	                // The angle check uses these distances. With the default limit, for dx 200, dy 30
+	                // gives about 8.5 degrees and passes, while dy 40 gives about 11.3 degrees and fails.
 	                final float swipeDistanceX = Math.abs(mInitialMotionX - mLastMotionX);
 	                final float swipeDistanceY = Math.abs(mInitialMotionY - mLastMotionY);
-	                // Only a fast swipe within 10 degrees of the horizontal counts
+	                // Only a fast swipe within maxSwipeAngle of the horizontal counts
 	                if(Math.abs(initialVelocity) > mMinimumVelocity
-	                		&& Math.atan2(Math.abs(swipeDistanceY), Math.abs(swipeDistanceX)) < Math.PI / 18) {
+	                		&& Math.atan2(Math.abs(swipeDistanceY), Math.abs(swipeDistanceX)) < maxSwipeAngle) {
 	                	// Direction follows the sign of the net x travel. A start of 100 and an
 	                	// end of 300 calls onSwipeToRight(100, 200).
 	                	if(mLastMotionX > mInitialMotionX) {
